When a disabled field gains focus, the focus handler ends an input session even though nothing is being closed, because "focused and enabled" and "lost focus" are lumped into a single if/else. The start-or-end choice also re-reads the shared focus state instead of using the event being handled. A session should end only when focus is actually lost. A disabled field gaining focus should leave the session alone.

Today the handler writes `newFocusState.isFocused()` into `focusState.focusedState`. It then picks the session action with `focusState.hasFocus() && this.enabled`, and the else branch calls `KeyCodes.endSession`. That else branch covers two different situations: real focus loss, and focus gain while `enabled` is false. The comment above the check admits this: "with enabled false it always ends the session, even when focus is gained." A gain event on a disabled field therefore goes through session teardown. No session was ever started for it, so this is at best a redundant call. At worst, `endSession` does observable work that should happen only when focus really leaves the field.

The condition has a second, smaller weakness. It reads `hasFocus()` back from shared state right after writing it, rather than using the value the event carries. If anything reacts synchronously to the write and changes that state, the session decision can drift from the event being handled. That is probably unlikely, but nothing gains from the re-read. The early return already compares `hasFocus()` with `isFocused()`, so past that point the event value is the truth for this call.

I will capture `newFocusState.isFocused()` once in a local `focused` and write it. Then I will branch on it. On gain, the handler calls `startSession` only when `enabled` is true and otherwise does nothing. On loss, it calls `endSession`. I considered keeping the flat condition and just adding `enabled` to the else branch. That reads worse than nesting the `enabled` test inside the gain case, which states the rule directly. The bring-into-view and NavigationHost blocks already branch on `newFocusState.isFocused()` and already behave correctly, so I leave them alone. The write-first order also stays. Two comments become false and need mending: the one above the session check, and the sentence in the header that says the session check reads FocusState after the write.

Examples. With `enabled` false and a gain event, the present lines set focusedState to true, `hasFocus()` returns true, the condition fails on `enabled`, and `endSession(focusState)` runs. Under the new lines, focusedState is still set to true, neither session call runs, and bring-into-view still launches when a layout result exists. With `enabled` true and a loss event, both versions write false and call `endSession`, and the NavigationHost is still cleared with `update(null)`. With `enabled` true and a gain event, both versions call `startSession` with the same arguments.

A test should cover three cases. First, a gain on a disabled handler makes no `endSession` call. Second, a loss on a disabled handler still ends the session, because loss always ends it whatever `enabled` says. Third, repeated events with unchanged focus still return early without any session call.

@@ -2,8 +2,9 @@
  * Reacts to focus events. When focus really changes, it writes the new value into the shared
  * FocusState, starts or ends a session through KeyCodes, launches a bring-into-view coroutine on
  * gaining focus, and clears the NavigationHost on losing it. Every collaborator is captured once
- * in the constructor. FocusState is written first, and the session check reads it only after that
- * write.
+ * in the constructor. FocusState is written first; the session decision then follows the focus
+ * value carried by the event, and a disabled field that gains focus neither starts nor ends a
+ * session.
  */
 package app.ui;
 
@@ -56,12 +57,17 @@
         }
 
         // Handle focus change
-        focusState.focusedState.setValue(newFocusState.isFocused());
+        boolean focused = newFocusState.isFocused();
+        focusState.focusedState.setValue(focused);
 
-        // Running after the write above, this test follows the updated focus; with enabled false
-        // it always ends the session, even when focus is gained.
-        if (focusState.hasFocus() && this.enabled) {
-            KeyCodes.startSession(this.layout, this.focusState, this.rectCalculator, this.selection, this.offsetMapping);
+        // The session follows the event being handled rather than a fresh read of FocusState, so
+        // anything reacting to the write above cannot flip the decision. Gaining focus starts a
+        // session only when enabled; a disabled field that gains focus leaves the session alone,
+        // since none was started for it. Only a real loss of focus ends the session.
+        if (focused) {
+            if (this.enabled) {
+                KeyCodes.startSession(this.layout, this.focusState, this.rectCalculator, this.selection, this.offsetMapping);
+            }
         } else {
             KeyCodes.endSession(this.focusState);
         }
